The equalizer does the full filter work for every band on every sample, even for bands that sit at 0 dB and change nothing. A curve with one raised band costs as much as one that uses them all, for as long as music plays, and that is wasted processor time and battery on a phone. The cost should follow the bands that actually shape the sound. The result must stay the same to the ear: no clicks when a band glides to or from flat, the same limiter behaviour, and no change for callers.

The inner loop of `filter` takes one sample, applies `preGain`, and sends it through `for (b in 0 until bands)` without any condition. Each pass reads five coefficients and two state slots, computes `y`, and writes both slots back. Nothing in that loop asks whether the band does anything, so the cost is fixed by `bands` and not by the curve that the listener has set.

For a band at 0 dB this work has no effect. A peaking filter at unity gain has a numerator equal to its denominator, so `b0` is 1, `b1` equals `a1` and `b2` equals `a2`. With empty state, `y` is then exactly `x`, and the new `z1` and `z2` are differences of equal products, which is zero. The band hands the sample on and stays empty for the next one.

Some values make this concrete. I take `preGain` as 0.5, a sample of 0.5, and a flat band with `b1 = a1 = -1.8` and `b2 = a2 = 0.9`. The present lines compute `x` as 0.25, `y` as 0.25, `z1` as -0.45 + 0.45 = 0 and `z2` as 0.225 - 0.225 = 0. The tiny `ANTI_DENORMAL` offset does not alter that picture. If the band is skipped, 0.25 goes to the next band, which is the same number for no work.

The state is what makes a plain skip wrong. Suppose that the same band has just glided down to flat and still holds `z1 = 0.01` with `z2 = 0`. The present lines give `y = 0.26`, then `z1 = 0.018` and `z2 = -0.009`, so the band is still ringing out. Skipping it at that moment would output 0.25 instead of 0.26. That step of 0.01 is about 328 units in 16-bit PCM, and it could be heard as a click.

So a band may be left out only when two things hold: its coefficients are unity, and its remaining state is negligible. Once the coefficients are unity, the input cancels out of the state update, and what is left is a pure decay of the old ringing. The state slots therefore measure directly how much the band still adds. I check them against a small constant, `RESIDUE`, set to 1e-9, while one 16-bit step is about 3e-5.

When the remainder falls below that level, I clear the slots and do not just ignore them. Otherwise a band that is raised again much later would resume from stale numbers. Starting from zero is right for this filter form, because the state of a nearly flat band is itself nearly zero. The first small glide step away from flat therefore meets the state that it would have had anyway.

I decide flatness from the coefficients and not from `gains[b] == 0.0`. The property that justifies the skip is that numerator and denominator cancel, and comparing the five numbers tests exactly that. It also covers any band that `peakingCoefficients` turns into a plain pass-through, whatever its gain is. The result is stored in `flat` by `updateCoefficients`, so the comparison runs only when the coefficients are rebuilt.

Adding the condition to the present loop would work, but it would put a branch inside the per-sample, per-band code. I prefer to turn the loops around, so that each band runs over the whole block before the next one starts. The decision is then made once per band and block. The coefficients and the two state values can also live in local variables during the run, which avoids repeated array access for the bands that do work.

Changing the order does not change the arithmetic. The output of a band at one frame depends only on its own input up to that frame, and the coefficients are fixed while `filter` runs. Running band 0 over all frames and then band 1 gives the same doubles as running both on each frame in turn. Pre-gain and `ANTI_DENORMAL` still go in before the first band, once per sample.

The limiter has to come after all of this, because it needs the finished value of every channel in a frame. I move it into its own function, which reads the filtered block, finds the peak of each frame and applies one `envelope` to all of its channels. The rule keeps its instant clamp and slow release. A peak of 1.2 still asks for about 0.743, and a peak at or below `LIMIT` still asks for 1.0.

The scratch array has to grow with this. `frame` holds one value per channel, while the new `block` holds `BLOCK` frames of interleaved values. `configure` sizes it together with the state arrays, so the audio path allocates nothing. This relies on `filter` never receiving more than `BLOCK` frames. That fits the note in `configure` about one glide step per block, but the loop in `process` should be checked for it. The player configures two channels and passes `count / 2` frames, so its block has 128 values.

Several edge cases follow from the two conditions. A band that is flat but still ringing keeps running, and the check comes again at the next block, so the tail ends at a block boundary. The check covers all channels of a band together, so one silent channel does not stop the band while the other still rings. If every band is flat while the pre-gain is still gliding, only the gain and the limiter run. A NaN left in the state of a flat band compares as not above the threshold, so it is cleared instead of circulating.

The remaining difference in output is the dropped tail. A band that has stayed flat since `configure` has exactly zero state, so skipping it changes no bit. A band that has returned to flat loses only what is below `RESIDUE`, which is far under what 16-bit output can represent. I accept that in exchange for reaching the skip at a definite point, because waiting for an exact zero could take very long or be prevented by rounding.

A test should run the equalizer next to a plain per-frame cascade with the same coefficients. With one raised band applied instantly, the outputs should be equal sample for sample, including a buffer of 100 frames, which does not divide evenly by 64. A second test should lower one band to flat while another stays raised, and require the difference to stay below one 16-bit step throughout. A third should raise the lowered band again after a pause, with the same tolerance. Loud input in one of two channels should show that both still receive the same limiter gain.

@@ -32,12 +32,18 @@
      */
     private val coefficients = DoubleArray(bands * 5)
     /**
+     * Whether a band's coefficients pass the signal through unchanged. Its state may still be
+     * ringing out, see [settle].
+     */
+    private val flat = BooleanArray(bands)
+    /**
      * One state slot per band and channel, at `b * channels + channel`. Empty until configure
      * sizes these.
      */
     private var z1 = DoubleArray(0)
     private var z2 = DoubleArray(0)
-    private var frame = DoubleArray(0)
+    /** The block being filtered, interleaved like the samples: [BLOCK] frames of every channel. */
+    private var block = DoubleArray(0)
     /**
      * 1.0 means no gain reduction.
      */
@@ -76,7 +82,7 @@
         this.channels = channels.coerceAtLeast(1)
         z1 = DoubleArray(bands * this.channels)
         z2 = DoubleArray(bands * this.channels)
-        frame = DoubleArray(this.channels)
+        block = DoubleArray(BLOCK * this.channels)
         envelope = 1.0
         // One glide step per block of BLOCK frames, with a time constant of GLIDE_SECONDS.
         glide = 1.0 - Math.exp(-BLOCK / (GLIDE_SECONDS * this.sampleRate))
@@ -168,40 +174,86 @@
 
     private fun updateCoefficients() {
         for (b in 0 until bands) {
-            peakingCoefficients(EQUALIZER_BANDS_HZ[b].toDouble(), gains[b], sampleRate.toDouble(), coefficients, b * 5)
+            val k = b * 5
+            peakingCoefficients(EQUALIZER_BANDS_HZ[b].toDouble(), gains[b], sampleRate.toDouble(), coefficients, k)
+            // An equal numerator and denominator cancel out, at 0 dB and for a pass-through band.
+            flat[b] = coefficients[k] == 1.0 &&
+                coefficients[k + 1] == coefficients[k + 3] &&
+                coefficients[k + 2] == coefficients[k + 4]
         }
         // dB to linear amplitude; for example -6 dB gives about 0.501.
         preGain = Math.pow(10.0, preGainDb / 20.0)
     }
 
+    /**
+     * Filters at most [BLOCK] frames: the pre-gain, then each band over the whole block, then
+     * the limiter. The coefficients stand still meanwhile, so going band by band gives the same
+     * numbers as going frame by frame.
+     */
     private fun filter(samples: FloatArray, offset: Int, frames: Int) {
         val ch = channels
-        val c = coefficients
-        var i = offset
-        // The whole frame is filtered before the limiter applies one gain to all
-        // of its channels.
+        // ANTI_DENORMAL keeps denormals out of the recursion.
+        for (i in 0 until frames * ch) block[i] = samples[offset + i] * preGain + ANTI_DENORMAL
+        for (b in 0 until bands) {
+            // A flat band that no longer rings would hand every sample on as it came.
+            if (flat[b] && settle(b)) continue
+            for (channel in 0 until ch) runBand(b, channel, frames)
+        }
+        limit(samples, offset, frames)
+    }
+
+    /**
+     * Clears the state of the flat band [b] once what is left of it is negligible in every
+     * channel; returns whether it did. Cleared state lets the band start clean when it moves again.
+     */
+    private fun settle(b: Int): Boolean {
+        val from = b * channels
+        val to = from + channels
+        for (s in from until to) {
+            if (Math.abs(z1[s]) > RESIDUE || Math.abs(z2[s]) > RESIDUE) return false
+        }
+        z1.fill(0.0, from, to)
+        z2.fill(0.0, from, to)
+        return true
+    }
+
+    /** Runs band [b] over one channel of the block, direct form II transposed. */
+    private fun runBand(b: Int, channel: Int, frames: Int) {
+        val ch = channels
+        val k = b * 5
+        val b0 = coefficients[k]
+        val b1 = coefficients[k + 1]
+        val b2 = coefficients[k + 2]
+        val a1 = coefficients[k + 3]
+        val a2 = coefficients[k + 4]
+        val s = b * ch + channel
+        var s1 = z1[s]
+        var s2 = z2[s]
+        var i = channel
         for (f in 0 until frames) {
+            val x = block[i]
+            val y = b0 * x + s1
+            s1 = b1 * x - a1 * y + s2
+            s2 = b2 * x - a2 * y
+            block[i] = y
+            i += ch
+        }
+        z1[s] = s1
+        z2[s] = s2
+    }
+
+    /** Writes the block back to [samples], with one limiter gain for all channels of a frame. */
+    private fun limit(samples: FloatArray, offset: Int, frames: Int) {
+        val ch = channels
+        for (f in 0 until frames) {
+            val i = f * ch
             var peak = 0.0
-            for (channel in 0 until ch) {
-                // Direct form II transposed; ANTI_DENORMAL keeps denormals out of the recursion.
-                var x = samples[i + channel] * preGain + ANTI_DENORMAL
-                for (b in 0 until bands) {
-                    val k = b * 5
-                    val s = b * ch + channel
-                    val y = c[k] * x + z1[s]
-                    z1[s] = c[k + 1] * x - c[k + 3] * y + z2[s]
-                    z2[s] = c[k + 2] * x - c[k + 4] * y
-                    x = y
-                }
-                frame[channel] = x
-                peak = Math.max(peak, Math.abs(x))
-            }
+            for (channel in 0 until ch) peak = Math.max(peak, Math.abs(block[i + channel]))
             // For example, a peak of 1.2 gives 0.891 / 1.2, about 0.743.
             val want = if (peak > LIMIT) LIMIT / peak else 1.0
             // Instant clamp, slow release.
             envelope = if (want < envelope) want else envelope + (want - envelope) * release
-            for (channel in 0 until ch) samples[i + channel] = (frame[channel] * envelope).toFloat()
-            i += ch
+            for (channel in 0 until ch) samples[offset + i + channel] = (block[i + channel] * envelope).toFloat()
         }
     }
 
@@ -227,6 +279,9 @@
 
 /** Keeps denormals out of the filter recursion on silence. */
 private const val ANTI_DENORMAL = 1e-20
+
+/** Filter state below this is dropped from a flat band; a 16-bit step is about 3e-5. */
+private const val RESIDUE = 1e-9
 
 /**
  * RBJ cookbook peaking filter coefficients, normalized by `a0`, written to [out]
